When no firebox controller is found from a boiler block, the lookup returns null. It does so whether the connected body simply has no firebox with a controller, or the walk gave up because the body grew past the size limit. Callers such as the goggle overlay and the body inlet therefore cannot tell a boiler that is missing its firebox from one that is too large to be searched. The lookup should also report why it came back empty, so callers can show or handle the two cases differently. Existing callers that only want a position should see no change.

The lookup walks breadth-first from the start block through boiler body blocks. It stops as soon as a firebox with a controller turns up, whether that firebox is the current block, a direct neighbour, or one block to the side of a neighbour along the body axis. The loop runs while the frontier is non-empty and `seen.size()` is at most `BoilerMultiblockValidator.MAX_BODY_BLOCKS`. When the loop ends without finding anything, the method returns null. The comment above the loop already says that hitting the limit also leads to null.

That gives two different failures one result. The first is that every connected body block was visited and no controller was reachable. The second is that the walk was cut short. The goggle mixin calls `controllerPos` and presumably shows nothing useful in both cases. `BoilerBodyInlet` caches the result and cannot decide whether trying again later makes sense. The cause lies only in this method's return type: a nullable `BlockPos` cannot carry the reason.

I want the search to return a small result holding an outcome and the optional controller position. The outcomes are FOUND, NO_CONTROLLER and TOO_LARGE, and the result is a public nested record with a public enum. `controllerPos` keeps its name, signature and nullability, and simply returns the controller of that result. Existing callers then compile and behave exactly as before, and `controllerFor` keeps calling `controllerPos` untouched. Each early `return owner` inside the loop, and the `return offsetFirebox(...)` branch, becomes a FOUND result that wraps the same position. The search order and the chosen controller therefore do not change.

I considered two alternatives. One is a separate boolean method such as "was the last search truncated", but that would need static state or a second walk. The other is throwing when the limit is hit, but that changes what callers get today. A returned value with an enum costs only a small allocation at runtime and stays stateless. The pattern-matching `instanceof` in `controllerFor` shows the file already relies on a modern language level, so a record is fine here.

Deciding which empty outcome applies needs care. Positions enter `seen` only when they are also pushed onto `frontier`. So the first time `seen` grows past the limit, the position just added is still queued, and the loop condition fails with the frontier non-empty. If the frontier is empty when the loop exits, every reached cell was processed, and the walk truly found no controller. Checking `frontier.isEmpty()` after the loop therefore separates NO_CONTROLLER from TOO_LARGE without touching the loop condition. This holds even in the edge case where the last polled block added nothing new, because then the size did not change and the loop ends only if the frontier is empty.

Three examples. A lone body block with no firebox nearby gives `seen = {start}`. One poll empties the frontier, no neighbour is queued, and the loop ends. Today that returns null. Under the new code, `search` reports NO_CONTROLLER with a null controller, and `controllerPos` still returns null. A straight run of axis-aligned body blocks longer than the limit, with no firebox anywhere, keeps queueing one block ahead until `seen.size()` exceeds `MAX_BODY_BLOCKS`. Today that also returns null. Now `search` reports TOO_LARGE, while `controllerPos` still returns null. A run with a controlled firebox at its end returns that firebox's controller both today and afterwards, with outcome FOUND.

Two comments become stale and need mending. The header comment says only that the position is returned, so it should mention that the search also reports why it came back empty. The loop comment ends with "then returns null", which should say the search reports TOO_LARGE. A controller-less firebox neighbour still hits `continue` and is never queued, so such a body ends as NO_CONTROLLER, not a separate case. I do not want to add a fourth outcome for that, because the present code deliberately treats it as a dead end.

Tests should pin down four cases. A body with a controlled firebox yields FOUND with the same position `controllerPos` returns. An isolated body block yields NO_CONTROLLER. A body chain longer than the limit without a firebox yields TOO_LARGE. For every case, `controllerPos` must return exactly what the result's controller holds. That last check guards the compatibility promise that the inlet, bogey and goggle callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Walks breadth-first from start through boiler body blocks until a firebox with a known
- * controller turns up, and returns that controller's position. A firebox counts when it is the
+ * controller turns up, and returns that controller's position. search also reports whether an
+ * empty walk covered the whole body or stopped at the size limit. A firebox counts when it is the
  * current block, a direct neighbour, or one block to the side of a neighbour along the current
  * body's axis. Bodies with an axis spread only along it, while bodies without one spread in all
  * six directions. controllerFor turns the position into the firebox block entity, on the server
@@ -32,22 +33,43 @@
     private BoilerLookup() {
     }
 
+    /** How a search from a block ended. */
+    public enum Outcome {
+        /** A firebox with a known controller was reached. */
+        FOUND,
+        /** Every connected body block was walked without reaching a controller. */
+        NO_CONTROLLER,
+        /** The walk reached more than MAX_BODY_BLOCKS cells and gave up. */
+        TOO_LARGE
+    }
+
+    /** The outcome of a search, with the controller position when one was found. */
+    public record Result(Outcome outcome, @Nullable BlockPos controller) {
+        private static Result found(BlockPos controller) {
+            return new Result(Outcome.FOUND, controller);
+        }
+    }
+
     @Nullable
     public static BlockPos controllerPos(Level level, BlockPos start) {
+        return search(level, start).controller();
+    }
+
+    public static Result search(Level level, BlockPos start) {
         Set<BlockPos> seen = new HashSet<>();
         Queue<BlockPos> frontier = new ArrayDeque<>();
         seen.add(start);
         frontier.add(start);
 
         // seen also holds queued positions, so the search stops once more than MAX_BODY_BLOCKS
-        // cells have been reached and then returns null.
+        // cells have been reached and then reports TOO_LARGE.
         while (!frontier.isEmpty() && seen.size() <= BoilerMultiblockValidator.MAX_BODY_BLOCKS) {
             BlockPos current = frontier.poll();
             BlockState currentState = level.getBlockState(current);
             // Covers start itself being a firebox.
             if (currentState.is(BoilerTags.BOILER_FIREBOX)) {
                 BlockPos owner = FireboxGroups.controllerOf(level, current);
-                if (owner != null) return owner;
+                if (owner != null) return Result.found(owner);
             }
 
             Direction.Axis axis = BarrelPipeConnector.bodyAxis(currentState);
@@ -56,14 +78,14 @@
                 BlockState state = level.getBlockState(next);
                 if (state.is(BoilerTags.BOILER_FIREBOX)) {
                     BlockPos owner = FireboxGroups.controllerOf(level, next);
-                    if (owner != null) return owner;
+                    if (owner != null) return Result.found(owner);
                     // A firebox neighbour with no controller is never queued or checked further.
                     continue;
                 }
                 // Only neighbours along the body axis get the sideways check, which finds a
                 // firebox offset one block beside the run's end.
                 if (axis != null && dir.getAxis() == axis && offsetFirebox(level, next, dir) != null) {
-                    return offsetFirebox(level, next, dir);
+                    return Result.found(offsetFirebox(level, next, dir));
                 }
                 if (state.is(BoilerTags.BOILER_BODY)
                     && (axis == null || dir.getAxis() == axis)
@@ -71,7 +93,8 @@
                     frontier.add(next);
             }
         }
-        return null;
+        // Work still queued means the size limit, not the body's end, stopped the walk.
+        return new Result(frontier.isEmpty() ? Outcome.NO_CONTROLLER : Outcome.TOO_LARGE, null);
     }
 
     @Nullable
